Every call site builds an updater from a bare number for the kind plus an untyped target. It also has to remember that the constructor takes flags first and kind second. Nothing ties the number to the type the renderer needs, so a mismatched kind or target, or two swapped ints, compiles fine. The mistake only shows up as a ClassCastException or a wrong render during recomposition. Callers should have a way to ask for each of the ten renderers by name, with a target of the right type checked by the compiler. Existing constructor calls must keep working unchanged.

The class is one Function2 that stands in for ten different recompose callbacks. The constructor stores three values: flags, kind and target. On invoke, a switch on kind picks a renderer, casts target to the type that renderer takes, and calls it with the composer and flags with bit 0 set, passed through T.d_2.U. Cases 0 to 8 each name a renderer. The default branch catches everything else, so any other value ends up at OrderScreenKt.statusIcon with a ResultFlag cast.

The weakness is at construction, not in invoke. The constructor's signature is (int flags, int kind, Object target). Nothing in it links a kind to its target type. The field and constructor comments already warn that a PatientAlert must go with kind 8 and that the argument order differs from the field order, so callers have to keep it. Those comments are the only protection.

Take a concrete case. InboxScreenKt probably builds new ComposableUpdater(changed, 3, item) for the status chip and new ComposableUpdater(changed, 4, stats) for the summary. Suppose someone swaps the 3 and the 4. It still compiles. On the next recomposition invoke reaches case 3 and casts an InboxStatsUi to InboxItemUi, which throws ClassCastException deep inside the compose runtime, far from the mistake.

Suppose instead someone writes new ComposableUpdater(3, changed, item), swapping the two ints. That compiles too. kind becomes whatever changed held, for example 0, so the first redraw casts an InboxItemUi to MainActivity. With a changed value of 12, the default branch casts it to ResultFlag. Either way the failure is delayed and the message says nothing about the swap.

What I want is a typed, named entry point for every renderer. I will add one static factory per kind. Each factory takes the flags and a target of exactly the type its case casts to, and forwards to the existing constructor. Then forStatusChip(changed, stats) with an InboxStatsUi is a compile error rather than a runtime cast failure. Mixing up two ints is also no longer possible, because the factory's only int is the flags. The factories take flags first, like the constructor, so moving a call site over means changing only the call's name and dropping the literal kind.

To stop the factories themselves from carrying magic numbers, I will add public int constants, KIND_NOTIFICATIONS through KIND_STATUS_ICON, valued 0 to 9. The first nine match the case labels one for one. KIND_STATUS_ICON is 9, which has no label and so lands in default. That is the branch the status icon uses today, so the constant only gives that branch a name. It does not change which values reach it.

I considered two other options the code suggests. The first is to check the target type in the constructor against the kind and throw IllegalArgumentException early. That still fails at runtime, and it would change behaviour for existing callers by moving where a wrong pairing throws. The second is to turn kind into an enum. That would break the constructor's public signature and the public int field that other code may read, and the callers built from the recompose scope pass plain ints today. Factories are purely additive: the constructor, the fields and invoke keep their signatures and behaviour, so MainActivity's new ComposableUpdater(changed, 0, this) and the two inbox calls compile and behave as before.

I will leave the switch labels as literal numbers. Relabelling them with the constants would touch every case without changing behaviour. Instead I will put a short comment above the switch saying the labels follow the KIND_ constants, so anyone adding a renderer knows to keep the two in step. The comments that are now incomplete need mending too. The header says the constructor fixes kind, target and flags, and should mention the factories. The kind field comment should point to the constants. The constructor comment should steer new code towards the factories while keeping the warning about argument order, since the constructor stays.

Edge cases are few because each factory is a single forwarding call. A null target passed to a factory behaves exactly as a null passed to the constructor does now, since nothing new inspects it. Case 1 takes f0.q_2, which the file already names fully qualified, so its factory uses the same qualified type and needs no import. Every other target type is already imported. Negative kinds and kinds above 9 remain reachable through the constructor and still fall through to the status icon, as the kind field comment says. I keep that wording and only add the pointer to the constants.

Tests should pin down three things. First, each factory produces an updater whose kind equals its constant, whose target is the very reference passed in, and whose flags are unchanged. Second, the constants are exactly 0 through 9 in the order of the switch, so forCardSurface yields kind 8 and forStatusIcon yields kind 9. Third, invoking an updater built by forStatusIcon with a ResultFlag reaches the default branch and returns Unit, the same as a constructor-built updater with any out-of-range kind.

I am not migrating the call sites in InboxScreenKt or MainActivity here. Those files keep compiling untouched, and switching them to the factories can come separately once the factories exist.

@@ -1,6 +1,7 @@
 /*
  * Redraws a captured target by calling one of ten composable render functions, given a composer
- * and an Integer. The constructor fixes kind, target and flags. invoke picks the function by kind
+ * and an Integer. The constructor, or one of the typed factories that name each renderer, fixes
+ * kind, target and flags. invoke picks the function by kind
  * and casts target to the type that function takes. It passes the composer plus flags with bit 0
  * set, run through T.d_2.U. The Integer is unboxed and otherwise ignored, so a null there throws
  * before anything renders, and every path returns Unit.
@@ -27,8 +28,23 @@
 
 public final class ComposableUpdater implements Function2 {
     /**
+     * Kind values understood by invoke. The first nine match its case labels; KIND_STATUS_ICON
+     * names the fall-through branch.
+     */
+    public static final int KIND_NOTIFICATIONS = 0;
+    public static final int KIND_RESOURCE_ICON = 1;
+    public static final int KIND_ICON_BADGE = 2;
+    public static final int KIND_STATUS_CHIP = 3;
+    public static final int KIND_STATS_SUMMARY = 4;
+    public static final int KIND_ORDER_DETAIL_ROW = 5;
+    public static final int KIND_TEXT_ROW = 6;
+    public static final int KIND_OWNER_ITEM_ROW = 7;
+    public static final int KIND_CARD_SURFACE = 8;
+    public static final int KIND_STATUS_ICON = 9;
+
+    /**
      * Values 0 to 8 each select a specific renderer; any other value, negative ones included,
-     * falls through to the result-flag status icon.
+     * falls through to the result-flag status icon. The KIND_ constants name these values.
      */
     public final int kind;
     /**
@@ -40,12 +56,53 @@
 
     /**
      * Arguments arrive as flags, kind, target, an order that differs from the field declarations,
-     * so call sites must keep it.
+     * so call sites must keep it. New code should prefer the typed factories below, which fix the
+     * kind and check the target type at compile time.
      */
     public ComposableUpdater(final int flags, final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
         this.flags = flags;
+    }
+
+    public static ComposableUpdater forNotifications(final int flags, final MainActivity activity) {
+        return new ComposableUpdater(flags, KIND_NOTIFICATIONS, activity);
+    }
+
+    public static ComposableUpdater forResourceIcon(final int flags, final f0.q_2 modifier) {
+        return new ComposableUpdater(flags, KIND_RESOURCE_ICON, modifier);
+    }
+
+    public static ComposableUpdater forIconBadge(final int flags, final CenterItem item) {
+        return new ComposableUpdater(flags, KIND_ICON_BADGE, item);
+    }
+
+    public static ComposableUpdater forStatusChip(final int flags, final InboxItemUi item) {
+        return new ComposableUpdater(flags, KIND_STATUS_CHIP, item);
+    }
+
+    public static ComposableUpdater forStatsSummary(final int flags, final InboxStatsUi stats) {
+        return new ComposableUpdater(flags, KIND_STATS_SUMMARY, stats);
+    }
+
+    public static ComposableUpdater forOrderDetailRow(final int flags, final OrderDetailInfo info) {
+        return new ComposableUpdater(flags, KIND_ORDER_DETAIL_ROW, info);
+    }
+
+    public static ComposableUpdater forTextRow(final int flags, final PatientTimelineItem item) {
+        return new ComposableUpdater(flags, KIND_TEXT_ROW, item);
+    }
+
+    public static ComposableUpdater forOwnerItemRow(final int flags, final OwnerItemUi owner) {
+        return new ComposableUpdater(flags, KIND_OWNER_ITEM_ROW, owner);
+    }
+
+    public static ComposableUpdater forCardSurface(final int flags, final PatientAlert alert) {
+        return new ComposableUpdater(flags, KIND_CARD_SURFACE, alert);
+    }
+
+    public static ComposableUpdater forStatusIcon(final int flags, final ResultFlag flag) {
+        return new ComposableUpdater(flags, KIND_STATUS_ICON, flag);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,6 +113,7 @@
         final int kind = this.kind;
         final T.p_2 composer = (T.p_2) o;
         final Integer n = (Integer) o2;
+        // Case labels follow the KIND_ constants; keep the two in step when adding a renderer.
         switch (kind) {
             case 0:
                 n.intValue();
